The mail merge data set matches its entries by reflection, but that matching is brittle. One entry without a public group name accessor, or one whose group name is null, stops every lookup and removal with an exception, even when the group being asked for sits further down the list. A matching entry without a source data accessor throws. A matching entry whose source data is a plain list or array gives no table at all, as if the group did not exist. Lookups should skip entries they cannot use, and source data given as a collection or an object array should work like an iterator.

Today both `getDataTable` and `removeDataTable` walk `m_dataSet` and, for every entry, call `obj.getClass().getMethod("get" + DEF_GROUPNAME_PROPERTY)` and then call `toString()` on whatever the getter returns. The class comment says that no common type is required, only that each entry exposes the two getters. But nothing enforces this at `add`. An entry that breaks the rule is only found out at lookup time. By then the damage is wide: `getMethod` throws `NoSuchMethodException` and the whole loop ends, so a badly formed first entry hides every good entry after it. A getter that returns null fails the same way with a `NullPointerException` from `toString()`. Even `add(null)` is accepted and later fails on `obj.getClass()`.

The source data side has a different gap. After a match, the code reads `getSourceData`, passes the result through `ObjectSupport.instanceOf(..., Iterator.class)`, and builds a `MailMergeDataTable` only when the value is an `Iterator`. Anything else quietly turns into a null table, the same answer as "no such group". The most natural thing a caller holds is a `List` of records, or an array. A `List` is an `Iterable`, not an `Iterator`, so that entry looks to the merge as if its group were missing. `MailMerge` calls `dataSet.getDataTable(tableName)` and probably treats null as "no data for this region". The user then gets an empty region and no error.

I want one rule for every place that reads an entry, and I want it to be tolerant. An entry takes part in a lookup when it has a public no-argument `getGroupName` returning a non-empty value. Otherwise it is skipped, the same way an empty group name is already skipped by the `StringSupport.isNullOrEmpty` check. For the data, a matching entry gives a table when its source data is an `Iterator`, an `Iterable` or an object array. Otherwise the result stays null, as it does today.

To get there I pull the reflection into three small private helpers. `findAccessor` looks up `"get" + propertyName` and turns `NoSuchMethodException` into a null result. `readGroupName` treats a null entry, a missing accessor, or a null return value all as a null name. Only if there is a value does it call `toString()`, which keeps today's conversion for names that are not strings. `toIterator` returns an `Iterator` as it is, asks an `Iterable` for a fresh `iterator()`, and wraps an `Object[]` with `Arrays.asList(...).iterator()`. That needs a `java.util.Arrays` import. With these, `getDataTable` and `removeDataTable` keep their loop shape, their "first match wins" rule and their use of `ObjectSupport.equals`. Only the lines that read the name and the data change.

I considered checking entries in `add` instead and throwing `IllegalArgumentException` for anything without the two getters. That would surface mistakes early, but it changes the contract of a public method that `MailMerge` and the job tests call with `MailMergeDataTable` instances. I cannot be sure those instances expose both getters in a form `getMethod` finds. Making `add` stricter could break callers that work today. Skipping at lookup time only changes behaviour for data sets that currently throw, so that is the safer place.

I also considered keeping `ObjectSupport.instanceOf` and adding more branches around it. A plain `instanceof` chain in one helper is shorter and clearer. It also gives a typed `Iterator`, so the `(Iterator)` cast at the `MailMergeDataTable` constructor call is no longer needed. `ObjectSupport` itself stays, because the name comparison still uses it.

Only `NoSuchMethodException` is swallowed. `IllegalAccessException` from a getter on a class that is not public, and `InvocationTargetException` from a getter that throws, still propagate as they do now. Both are real faults in the caller's data, not a shape the set should quietly ignore. I will not call `setAccessible` either, because reaching into non-public members is not this class's job.

Let me check behaviour with two examples. First, a set holding an object without `getGroupName`, followed by an entry named "Orders" whose `getSourceData` returns an iterator over three orders. Today `getDataTable("Orders")` throws `NoSuchMethodException` on the first entry and never reaches the second. With the new lines, `readGroupName` gives null for the first entry, the loop continues, and the call returns a table named "Orders" over the three orders. `removeDataTable("Orders")` behaves the same way: today it throws, and afterwards it removes the second entry.

Second, an entry named "Customers" whose `getSourceData` returns an `ArrayList` of two customers. Today `instanceOf` gives null and `getDataTable("Customers")` returns null. Afterwards it returns a table over the list's iterator with two rows. An entry whose source data is a `String` or an `Integer` still gives null. A matching entry that has no `getSourceData` at all now gives null instead of throwing `NoSuchMethodException`, so it counts as "no usable data", the same as unusable data today.

There are some edge cases. Because an `Iterable` is asked for a new iterator on every call, asking twice for a group backed by a list gives two complete tables. A group backed by an `Iterator` still shares one iterator, so a second request sees whatever the first left, exactly as now. Arrays of primitives such as `int[]` are not `Object[]`, so they still give null. I leave them out rather than adding per-type branches. Duplicate group names keep the current rule: the first usable match wins. Unusable entries before it no longer get in the way. In `removeDataTable` the loop still stops with `break` straight after `m_dataSet.remove(obj)`, so it never iterates a changed list.

Several comments become false and have to change: the class comment that demands the getters, the comment in `getDataTable` promising a `NoSuchMethodException`, and the one that says only an `Iterator` works. The `getDataTable` Javadoc should say when null comes back, and the `removeDataTable` Javadoc should say that unusable entries are passed over. `getDataSet`, `add` and `clear` do not change, so every current caller keeps compiling and gets what it gets today whenever its entries were already well formed.

A test should pin down several things. A data set whose first entry is a plain object still resolves a later named group. An entry whose `getGroupName` returns null is skipped rather than throwing. A `List` and an `Object[]` source each produce a table with the right rows. A non-iterable source still yields null. `removeDataTable` on a set with a malformed leading entry removes only the first matching well-formed entry and leaves the rest of the list in order.

@@ -5,11 +5,14 @@
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Entries are arbitrary objects matched by reflection. Each must expose public no-argument
- * getGroupName and getSourceData methods; no common type is required.
+ * Entries are arbitrary objects matched by reflection. An entry takes part in lookups when it
+ * exposes public no-argument getGroupName and getSourceData methods; no common type is required.
+ * Entries without a group name accessor, or whose group name is null or empty, are skipped.
+ * Source data may be an Iterator, an Iterable or an object array.
  */
 public class MailMergeDataSet {
     //#region Fields
@@ -63,25 +66,28 @@
      * Gets the {@link MailMergeDataTable} using the specified GroupName.
      *
      * @param tableName
-     * @return Returns data table using the specified GroupName.
+     * @return Returns data table using the specified GroupName, or null when no usable entry
+     * matches or the matching entry has no usable source data.
      */
     MailMergeDataTable getDataTable(String tableName) throws Exception {
         for (Object obj : m_dataSet) {
-            // Every entry must have a public getGroupName, or the lookup stops with
-            // NoSuchMethodException. A null group name throws on toString.
-            Method nameInfo = obj.getClass().getMethod("get" + DEF_GROUPNAME_PROPERTY);
-            String value = nameInfo.invoke(obj, (Object[]) null).toString();
+            // Entries without a public getGroupName, or whose group name is null or empty, are
+            // skipped so that they do not hide later entries.
+            String value = readGroupName(obj);
             if (StringSupport.isNullOrEmpty(value))
                 continue;
             // The first entry whose group name matches wins; later duplicates are never reached.
             if (ObjectSupport.equals(value, tableName)) {
-                Method dataInfo = obj.getClass().getMethod("get" + DEF_SOURCEDATA_PROPERTY);
-                // Source data that is not an Iterator gives a null table, the same result as no
-                // match.
-                Object sourceData = ObjectSupport.instanceOf(dataInfo.invoke(obj, (Object[]) null), Iterator.class);
+                Method dataInfo = findAccessor(obj, DEF_SOURCEDATA_PROPERTY);
+                // A matching entry without a public getSourceData, or whose source data is not an
+                // Iterator, an Iterable or an object array, gives a null table, the same result as
+                // no match.
+                if (dataInfo == null)
+                    return null;
+                Iterator sourceData = toIterator(dataInfo.invoke(obj, (Object[]) null));
                 MailMergeDataTable dataTable = null;
                 if (sourceData != null) {
-                    dataTable = new MailMergeDataTable(value, (Iterator) sourceData);
+                    dataTable = new MailMergeDataTable(value, sourceData);
                 }
                 return dataTable;
             }
@@ -90,14 +96,13 @@
     }
 
     /**
-     * Removes the specified datatable.
+     * Removes the specified datatable. Entries without a usable group name are passed over.
      *
      * @param tableName
      */
     void removeDataTable(String tableName) throws Exception {
         for (Object obj : m_dataSet) {
-            Method nameInfo = obj.getClass().getMethod("get" + DEF_GROUPNAME_PROPERTY);
-            String value = nameInfo.invoke(obj, (Object[]) null).toString();
+            String value = readGroupName(obj);
             if (StringSupport.isNullOrEmpty(value))
                 continue;
             if (ObjectSupport.equals(value, tableName)) {
@@ -110,5 +115,57 @@
     }
 
     //#endregion
+    //#region Private Methods
+
+    /**
+     * Reads the group name of the specified entry.
+     *
+     * @param obj
+     * @return Returns the group name, or null when the entry is null, has no public getGroupName
+     * method or the method returns null.
+     */
+    private String readGroupName(Object obj) throws Exception {
+        if (obj == null)
+            return null;
+        Method nameInfo = findAccessor(obj, DEF_GROUPNAME_PROPERTY);
+        if (nameInfo == null)
+            return null;
+        Object value = nameInfo.invoke(obj, (Object[]) null);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Gets the public no-argument getter of the specified property.
+     *
+     * @param obj
+     * @param propertyName
+     * @return Returns the getter, or null when the entry does not expose it.
+     */
+    private Method findAccessor(Object obj, String propertyName) {
+        try {
+            return obj.getClass().getMethod("get" + propertyName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the specified source data to an iterator over its records.
+     *
+     * @param sourceData
+     * @return Returns the iterator, or null when the source data is not an Iterator, an Iterable
+     * or an object array.
+     */
+    private Iterator toIterator(Object sourceData) {
+        if (sourceData instanceof Iterator)
+            return (Iterator) sourceData;
+        if (sourceData instanceof Iterable)
+            return ((Iterable) sourceData).iterator();
+        if (sourceData instanceof Object[])
+            return Arrays.asList((Object[]) sourceData).iterator();
+        return null;
+    }
+
+    //#endregion
 
 }
